The batch and group notification builders each carry an identical copy of the failure-logging block in their catch clauses. Any change to how parse failures are reported has to be made twice. I want a single shared path that both builders use, with the log output unchanged.

Both builders wrap their decoding in a try and catch Throwable. In each catch clause they log through Log.e with TAG and a Trace titled "Failed parsing notification", attach the record's action, its seqId and the exception message, and then return null. The two blocks differ only in indentation. The duplication is harmless today, but they can drift apart. If someone adds a field to the trace, such as the uuid or the stack trace, in one builder and forgets the other, batch and group failures will show up in the logs in different shapes. That makes it harder to compare failures across the two actions.

I'll move the logging into one private helper that takes the Pull.Msg and the Throwable. Both catch clauses will call it and then keep their own return null. I'm leaving the return inside each builder rather than having the helper return null, so a reader can still see at the catch site that the builder yields null. It also keeps the helper's job to logging only. I'm not merging the two builders into one generic method. Their request types, recipients and push handling differ: batch notes go to CIM.me() and may carry push content, while group notes go to a Group and pass null. A generic version would need more indirection than the shared part is worth.

Behaviour must stay exactly the same. The helper uses the same tag, the same title and the same three info keys in the same order. The assertions at the top of each builder stay outside the try, so a mismatched action still throws rather than being logged. The comment on the batch catch stays accurate, because the clause still catches Throwable and still returns null. The helper goes directly after makeGroupNotification, next to its callers.

Take a kGroupNotify record with seqId 42 whose chat content is malformed. Today mergeFrom throws, and the group catch logs "Failed parsing notification" with action kGroupNotify, seqId 42 and the exception message, then returns null. After the change the same entry comes from the helper and the builder still returns null. A batch record whose user lookup throws behaves the same way under both versions. A test should check that malformed content for either action gives a null result from parse.

@@ -75,11 +75,7 @@
         } catch (Throwable tr) {
             // Throwable is caught, so failures in the user lookup end here as well as decode
             // errors, and the caller receives null.
-            Log.e(TAG, Trace.once("Failed parsing notification")
-                    .info("action", msg.getAction())
-                    .info("seqId", msg.getSeqId())
-                    .info("exception", tr.getMessage())
-            );
+            logParseFailure(msg, tr);
             return null;
         }
     }
@@ -107,13 +103,21 @@
             Log.d(TAG, Trace.once().info("note", note));
             return note;
         } catch (Throwable tr) {
-            Log.e(TAG, Trace.once("Failed parsing notification")
-                            .info("action", msg.getAction())
-                            .info("seqId", msg.getSeqId())
-                            .info("exception", tr.getMessage())
-            );
+            logParseFailure(msg, tr);
             return null;
         }
+    }
+
+    /**
+     * Logs why a queue record could not be turned into a notification. Both builders report
+     * failures through here so the log entry has one shape.
+     */
+    private void logParseFailure(Pull.Msg msg, Throwable tr) {
+        Log.e(TAG, Trace.once("Failed parsing notification")
+                .info("action", msg.getAction())
+                .info("seqId", msg.getSeqId())
+                .info("exception", tr.getMessage())
+        );
     }
 
     /**
